The smoke-trail check counts "particle SMOKE_LARGE" lines by splitting the whole captured load log. That builds a regex and copies every chunk of a possibly long log just to count. It also miscounts when the log ends on the token. The count should be exact and cheap.

`missileTrailsSmokeAndExplodesWhereItLandsOnTheServer` asserts `assertEquals(5, out.split("particle SMOKE_LARGE").length)`. `out` holds everything `Loader.main` printed during `@BeforeClass`. `String.split` with a multi-character argument compiles a `Pattern`. It then allocates a substring for every stretch of log between matches, plus the array that holds them. The test only needs the number of matches, so all of that is wasted work. The cost grows with the size of the captured log, which probably grows as the mod registers more entities and prints more.

The "5" is also indirect. It means four occurrences, because split gives one piece more than the number of separators. That holds only while the last piece is non-empty, since split drops trailing empty strings. Take a log with four smoke lines that each end in "\n": split gives 5 pieces and the new count gives 4, so both agree. Now take a log that ends exactly on the fourth "particle SMOKE_LARGE": split gives only 4 pieces, so the current assertion fails even though the particle appeared four times. A direct count gives 4 in both cases.

I want a small static helper next to `printed`. It walks `text.indexOf(token, from)` and advances past each match by the token's length, so matches do not overlap. It allocates nothing and uses no regex. I prefer this to a precompiled `Pattern` with a `Matcher` loop, because plain `indexOf` is simpler and faster for a fixed literal. I also prefer it to a stream over `out.lines()`, which would still build a string per line. The assertion then states the real expectation, four smoke particles, instead of the split-based 5. The check is not loosened: it still demands exactly four, and now reads that way.

Edge cases: an empty log or a log with no token gives 0. The token is non-empty, so the loop always moves forward and ends. The helper uses only `String.indexOf`, so no new import is needed, and it follows the file's brace-less `for` style.

@@ -25,6 +25,13 @@
 		out = printed.toString();
 	}
 
+	static int occurrences(String text, String token) {
+		int count = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length()))
+			count++;
+		return count;
+	}
+
 	static String printed(Runnable job) {
 		printed.reset();
 		job.run();
@@ -45,7 +52,7 @@
 
 	@Test
 	public void missileTrailsSmokeAndExplodesWhereItLandsOnTheServer() {
-		assertEquals(5, out.split("particle SMOKE_LARGE").length);
+		assertEquals(4, occurrences(out, "particle SMOKE_LARGE"));
 		assertTrue(out.contains("explosion 4.0 at 0.0 90.0 0.0 breaking blocks"));
 		World client = new World();
 		client.field_72995_K = true;
